The raster runPass methods start declaring a pass on the render graph before they know whether it can be drawn. If the pipeline for a shader path cannot be built, or Sampler0 cannot be bound to the input, the exception escapes but the graph has already been given the pass, with some or none of its attachments and nothing to draw.

Such a failure should leave the graph as it was when we open the pass ourselves, and leave the builder untouched when the caller supplies it. The exception must still reach the caller, and successful passes must declare the same things in the same order.

The raster side of this class has two named overloads, which open a pass with graph.addPass(passName), and overloads that work on a RasterRenderPassBuilder they are handed. All of them end in the one that takes a RenderPipeline3 and a builder, and that is where the attachments, the input read, the uniform set and the encoder callback are put together.

The weakness is one of order. The named overload with a String pipeline opens the pass first, then calls into the shared code, and only there is getPipeline asked for the id. Its own comment says as much: the pipeline is resolved inside the shared overload. If building the shader throws, addPass has already run, and the try-with-resources then closes a builder that has received nothing.

The builder overload has the same problem one step later. It sets colour attachment 0 with draw.clearColor, sets an empty depth attachment, declares the read of the input and resolves the output. Only after that does it clone the uniform set and bind Sampler0. An exception from the clone or from either sampler setter arrives when the pass already has its attachments but no encoder callback.

What the graph does with such a pass depends on its own code, which I still have to check. addPass most likely registers the pass, and closing the builder most likely finishes it rather than discarding it. If a caller catches the exception and the graph still executes, the first case is a named pass with no attachment, and the second is probably a pass that clears the output and draws nothing over it. Either one hides the real failure behind a confusing later symptom.

Take a call with the pass name "Blur Downsample 1" and a pipeline id whose shader cannot be built. Today addPass("Blur Downsample 1") runs, getPipeline throws, the builder is closed empty, and the exception leaves the method. With the new order getPipeline throws while the arguments of the delegating call are being evaluated, so addPass is never reached and the graph knows nothing of that name.

Now take a pipeline that builds, but a uniform set that refuses Sampler0, assuming the setter throws for an unknown sampler. Today attachment 0 is already bound to the output with its clear colour and the input is already declared as read when setSamplerViewFor fails. Afterwards the failure happens during preparation, before the named overload opens a pass, and a builder supplied from outside has had no call made on it.

The cure is to split the work into a part that can fail because of the shader or the uniforms, and a part that only declares. I put the first part in a private method, prepareQuadPass, which clones the uniform set, binds Sampler0 and its sampler state, reads the clear colour, and returns a Consumer of RasterRenderPassBuilder. The named overload runs that method before addPass and hands the open builder to the result; the builder overload does the same with the builder it was given.

A smaller step would be to resolve the pipeline early in the String overload and leave the rest alone. That deals with a broken shader path but not with a failing sampler binding, which sits in the shared overload after the attachments. Swapping statements only inside that overload has the opposite gap: the named overloads would still open the pass before the uniforms are touched. Both halves have to move, and a returned declaration lets them move without writing the attachment code twice.

I also consider catching the exception and withdrawing the pass. Nothing in these lines suggests that the graph or the builder can take a pass back, and it would be cleanup for a state we need not create. Preparing first needs no new ability from either type.

The String overload now simply delegates to the named overload that takes a RenderPipeline3, passing the result of getPipeline. The builder overload with a String id already evaluates getPipeline as an argument, before the shared body runs, so its code is right as it stands. I only write that guarantee down there, because a caller who owns the builder has reason to rely on it.

Within the declaration I keep the present sequence: colour attachment, depth attachment, input read, graph.resolve(output), then the encoder callback. The resolve call discards its result, so it is presumably there for a side effect or a check, and it may depend on where it falls. Moving it ahead of addPass might catch one more failure, but it might also change what it means, so I leave it after readTexture. A throw from the declaring calls themselves can therefore still leave a partial pass, and the promise covers the pipeline and the uniform binding only.

Timing for successful calls barely shifts. The clone and the bindings still happen during the runPass call, not when the graph executes, so a caller that alters its own uniform set afterwards still does not affect a recorded pass. The clear colour and sampler state are likewise read during the call. The one new order to notice is that a pipeline may be built before addPass runs, so if addPass itself rejects a name, the pipeline has already been cached by then.

Callers need no adjustment, since every public signature stays. BlurPass passes names such as "Blur Downsample %d" through these methods, and ColorSaturationPass gets its uniform set from createUniformSet and then calls runPass. Because createUniformSet goes through getPipeline too, a broken path often surfaces there first, but nothing forces the id given to runPass to be the one the uniform set was made for. The comments do need mending: the one about resolving inside the shared overload becomes false, and the description of cloning and capture belongs with the code that does it.

A test should pin both failures and the normal path. With a recording graph, an id whose build throws should propagate the exception and leave addPass uncalled. A uniform set that throws on Sampler0 should do the same through the named overload, and through the builder overload should leave the recorded builder without any call. A good pass should record attachment, depth, read, resolve and callback in that order, with the sampler bound on the clone and the caller's own uniform set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds fullscreen post-processing passes on a render graph. The raster runPass overloads make a
  * pass that reads an input texture and writes colour attachment 0. They bind a uniform set whose
- * Sampler0 is the input and draw a four-vertex quad. Pipelines are built lazily for each shader
- * path and cached by id. Quad vertices come from a LinearBufferPool that is reset on every
- * FrameRenderCallback.PRE, and close unregisters that callback.
+ * Sampler0 is the input and draw a four-vertex quad. The pipeline and that uniform set are made
+ * ready before anything is declared, so a failure in either does not leave a half-declared pass.
+ * Pipelines are built lazily for each shader path and cached by id. Quad vertices come from a
+ * LinearBufferPool that is reset on every FrameRenderCallback.PRE, and close unregisters that
+ * callback.
  */
 package net.selvotro.feather;
 
@@ -12,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -62,48 +65,40 @@
 
 
     /**
-     * Resolves the pipeline by id inside the shared overload, through getPipeline.
+     * Resolves the pipeline by id through getPipeline before the pass is added, so a shader that
+     * cannot be built throws without leaving an empty pass on the graph.
      */
     public void runPass(RenderGraphView graph, String passName, String pipeline, TextureHandle input, TextureHandle output, ProgramUniforms uniformsView, DrawCall draw) {
+        this.runPass(graph, passName, this.getPipeline(pipeline), input, output, uniformsView, draw);
+    }
+
+    /**
+     * Binds the input to a copy of the uniform set before the pass is added. If that throws, the
+     * graph has not been given the pass. The builder is closed when the try block ends.
+     */
+    public void runPass(RenderGraphView graph, String passName, RenderPipeline3 pipeline, TextureHandle input, TextureHandle output, ProgramUniforms uniformsView, DrawCall draw) {
+        var declaration = this.prepareQuadPass(graph, pipeline, input, output, uniformsView, draw);
+
         try (var passBuilder = graph.addPass(passName)) {
-            runPass(graph, passBuilder, pipeline, input, output, uniformsView, draw);
+            declaration.accept(passBuilder);
         }
     }
 
-    public void runPass(RenderGraphView graph, String passName, RenderPipeline3 pipeline, TextureHandle input, TextureHandle output, ProgramUniforms uniformsView, DrawCall draw) {
-        try (var passBuilder = graph.addPass(passName)) {
-            runPass(graph, passBuilder, pipeline, input, output, uniformsView, draw);
-        }
-    }
-
+    /**
+     * Declares the pass on a builder that the caller opened and closes. The pipeline is resolved
+     * by id before the builder is touched.
+     */
     public void runPass(RenderGraphView graph, RasterRenderPassBuilder passBuilder, String pipeline, TextureHandle input, TextureHandle output, ProgramUniforms uniformsView, DrawCall draw) {
         this.runPass(graph, passBuilder, this.getPipeline(pipeline), input, output, uniformsView, draw);
     }
 
     /**
-     * Colour attachment 0 is the output, cleared with draw.clearColor, and there is no depth
-     * attachment. Sampler0 and its sampler state are set on the object returned by
-     * uniformsView.clone(), not on uniformsView. The encoder lambda captures the pipeline and that
-     * object and runs later, when the pass executes.
+     * Declares the pass on a builder that the caller opened and closes. The uniform set is copied
+     * and bound first, so if that throws the builder has not been touched.
      */
     public void runPass(RenderGraphView graph, RasterRenderPassBuilder passBuilder, RenderPipeline3 pipeline, TextureHandle input, TextureHandle output, ProgramUniforms uniformsView, DrawCall draw) {
-
-
-        passBuilder.setColorAttachment(0, output, draw.clearColor);
-        passBuilder.setDepthAttachment(null, DepthLoadOp.none());
-
-        passBuilder.readTexture(input);
-        graph.resolve(output);
-
-        var uniformHandles = uniformsView.clone();
-        uniformHandles.setSamplerViewFor("Sampler0", input);
-        uniformHandles.setSamplerStateFor("Sampler0", draw.samplerState);
-
-        passBuilder.apply(encoder -> {
-            encoder.setPipeline(pipeline);
-            encoder.setProgramData(uniformHandles);
-            this.drawFullscreenQuad(encoder, pipeline);
-        });
+        var declaration = this.prepareQuadPass(graph, pipeline, input, output, uniformsView, draw);
+        declaration.accept(passBuilder);
     }
 
     /**
@@ -156,6 +151,37 @@
     }
 
     /**
+     * Does the work that depends on the uniform set and returns the declaration that is still to
+     * be made on a pass builder. Callers run this before they open or touch a builder.
+     *
+     * Sampler0 and its sampler state are set on the object returned by uniformsView.clone(), not
+     * on uniformsView. In the declaration, colour attachment 0 is the output, cleared with
+     * draw.clearColor, and there is no depth attachment. The encoder lambda captures the pipeline
+     * and the cloned object and runs later, when the pass executes.
+     */
+    private Consumer<RasterRenderPassBuilder> prepareQuadPass(RenderGraphView graph, RenderPipeline3 pipeline, TextureHandle input, TextureHandle output, ProgramUniforms uniformsView, DrawCall draw) {
+        var uniformHandles = uniformsView.clone();
+        uniformHandles.setSamplerViewFor("Sampler0", input);
+        uniformHandles.setSamplerStateFor("Sampler0", draw.samplerState);
+
+        var clearColor = draw.clearColor;
+
+        return passBuilder -> {
+            passBuilder.setColorAttachment(0, output, clearColor);
+            passBuilder.setDepthAttachment(null, DepthLoadOp.none());
+
+            passBuilder.readTexture(input);
+            graph.resolve(output);
+
+            passBuilder.apply(encoder -> {
+                encoder.setPipeline(pipeline);
+                encoder.setProgramData(uniformHandles);
+                this.drawFullscreenQuad(encoder, pipeline);
+            });
+        };
+    }
+
+    /**
      * Every pipeline uses the fullscreen shader for the path, with blending and depth testing
      * disabled.
      */
